Cached response metadata keeps when the request went out, when the response came back and the headers, but offers no answer to how old the response is. Anyone who asks has to combine those values by hand, and subtracting the receive time alone ignores the time spent in upstream caches and in transit. Let the metadata report the response's age in milliseconds at a given time, counting any Age header and the request delay. A missing or unreadable Age counts as zero, and a clock set back must never lower the age below its arrival value. Existing cache entries must keep working, with the stored format unchanged.

The class keeps everything needed to say how old a cached response is: `sentRequestMillis`, `receivedResponseMillis` and `headers`. It stops there, though. Its fields are raw values plus two lazy ones, `cacheControl` and `contentType`, and none of them answers the question a cache asks most often about an entry. Whoever wants the age has to know which values to combine and how.

The obvious shortcut is the current time minus `receivedResponseMillis`, and it gives too low a figure. A response that comes through a shared cache may already be old on arrival, and the Age header says by how much. The trip itself also takes time, which is the gap between the two timestamps. Too low an age makes a stale response look fresh, so the mistake goes in the harmful direction.

Take a request sent at 1000 and answered at 1400 with `Age: 120`, looked at when the clock reads 61400. With only the present fields, the simple subtraction gives 60000. The new `ageMillis(61400)` gives 180400: 120000 from the header, 400 for the delay and 60000 since arrival. With no Age header the same call gives 60400, so the delay is still counted.

I split the sum into a part fixed on arrival and a part that grows. The fixed part goes into a private final field, `initialAgeMillis`, set at the end of both constructors, because it depends only on values that never change afterwards. `ageMillis` then adds the time since arrival. The caller passes the current time in, which keeps the class free of a clock and lets a test choose exact numbers. A third lazy value through `ResponseLazyValue` would follow the existing pattern, but that class would need a new kind, and the sum is too cheap to justify it.

The order of assignment needs care. The comment at the top of the stream constructor says `headers` is assigned last, and that matters because the lazy values read it; `ResponseLazyValue` does look up Content-Type from it. My field needs the headers, so it has to come after them, and the comment would then be wrong. I reword it to say that only the derived age follows. Computing it does not touch either lazy value, so they still run no earlier than someone asks for them.

The header lookup goes through `headers.f(i)` and `headers.k(i)`, the same pair the loop in `writeTo` emits as name and value. Header names are case-insensitive, so `age` and `Age` must both match. If the header appears more than once, the first one counts and the loop stops. A single value that holds a comma-separated list is not all digits, so it is treated as unreadable; I accept that for such an unusual case.

For the number itself I avoid `Long.parseLong`. It throws on a digit string too long for a long, and catching that and falling back to zero would turn an enormous age into a brand-new response. The small digit loop caps the figure at `Integer.MAX_VALUE` seconds instead, so `Age: 99999999999` becomes 2147483647 seconds, and multiplying by 1000 stays well within a long. Anything other than a digit, including a minus sign, makes the value zero. Building the metadata therefore never fails because of a bad Age header.

Clocks can move backwards. If the time passed in is earlier than `receivedResponseMillis`, the difference is negative and would pull the age below what it was on arrival, so I clamp it at zero. In the example above, asking at 900 gives 120400, not something smaller. The delay between sending and receiving gets the same clamp. I leave the Date header out on purpose: comparing it with local time brings in the server's clock as well, and the Age header with the measured delay already covers the case described here.

Nothing about storage changes. The class comment describes `writeTo` and the stream constructor as a round trip, and the age is derived from values that already make that trip, so it is not written. Entries already on disk gain a correct age when they are read, provided their stored headers include Age. I add that to the class comment so nobody later takes the missing value for an oversight. `CacheSnapshot` takes a `CacheMetadata` in its constructor and needs no change; if it does some age arithmetic of its own, which still has to be checked, it could move over later.

A test should build metadata from a stream with the example values and expect 180400, then repeat it with a lower-case header name, with no Age, with `Age: abc`, with the oversized number and with a clock set back. It should also write the metadata, read it again and expect the same age from both objects, which pins that the derived value survives without being stored.

@@ -4,6 +4,8 @@
  * ResponseLazyValue derives from those headers. One constructor parses these values from a source
  * stream and the other copies them from a response object. writeTo passes the sink the same values
  * in the order the stream constructor parses them, so writing and reading form a round trip.
+ * ageMillis tells how old the response is at a given time. It rests on the two times and the Age
+ * header alone, so nothing extra is written for it.
  */
 package network2;
 
@@ -22,12 +24,14 @@
   public final xg.e_2 cacheControl;
   public final xg.e_2 contentType;
   public final v_2 headers;
+  private final long initialAgeMillis;
   public final boolean isHttps;
   public final long receivedResponseMillis;
   public final long sentRequestMillis;
 
   public CacheMetadata(z_2 source) {
-    // Both ResponseLazyValue kinds read this.headers, which each constructor assigns last.
+    // Both ResponseLazyValue kinds read this.headers, which each constructor assigns near its end.
+    // Only initialAgeMillis, which is derived from the headers, comes after it.
     xg.e_2 lazy = ae.q_2.S(xg.f_2.NONE, new ResponseLazyValue(this, 0));
     this.cacheControl = lazy;
     this.contentType = ae.q_2.S(xg.f_2.NONE, new ResponseLazyValue(this, 1));
@@ -59,6 +63,8 @@
     }
     this.headers =
         new v_2((String[]) arrayList.toArray(new String[0]));
+    this.initialAgeMillis =
+        computeInitialAge(this.headers, this.sentRequestMillis, this.receivedResponseMillis);
   }
 
   public CacheMetadata(n0_2 response) {
@@ -69,6 +75,8 @@
     this.receivedResponseMillis = response.N;
     this.isHttps = response.G != null;
     this.headers = response.H;
+    this.initialAgeMillis =
+        computeInitialAge(this.headers, this.sentRequestMillis, this.receivedResponseMillis);
   }
 
   public final void writeTo(y_2 sink) {
@@ -88,4 +96,39 @@
       sink.G(10);
     }
   }
+
+  // Returns the age of the response at nowMillis, which is on the same clock as the stored times.
+  public final long ageMillis(long nowMillis) {
+    // A clock that was set back must not make the response younger than it was on arrival.
+    long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+    return this.initialAgeMillis + residentMillis;
+  }
+
+  // The age on arrival: what upstream caches report plus the time the request took.
+  private static long computeInitialAge(v_2 headers, long sentMillis, long receivedMillis) {
+    long ageSeconds = 0L;
+    for (int i = 0; i < headers.size(); i++) {
+      // Only the first Age header counts.
+      if ("Age".equalsIgnoreCase(headers.f(i))) {
+        ageSeconds = parseAgeSeconds(headers.k(i).trim());
+        break;
+      }
+    }
+    long delayMillis = Math.max(0L, receivedMillis - sentMillis);
+    return ageSeconds * 1000L + delayMillis;
+  }
+
+  // Anything but plain digits counts as 0. Larger numbers are capped at Integer.MAX_VALUE, so an
+  // oversized age stays very old instead of overflowing.
+  private static long parseAgeSeconds(String value) {
+    long seconds = 0L;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0L;
+      }
+      seconds = Math.min(seconds * 10L + (c - '0'), Integer.MAX_VALUE);
+    }
+    return seconds;
+  }
 }
